When the OAuth client info call of the auth JS bridge fails, a page receives only a message text. It cannot tell a logged-out user from a failed request except by comparing display strings, and the response code is lost. Let a page opt in by passing `failDetail: true` in its arguments. The failure should then arrive as a JSON text with `reason` (`notLogin`, `noRequest` or `requestFailed`), `message` and, for a failed request, `code`. Pages that do not pass the option must keep getting the plain message, and successful results must stay as they are.

The handler `d` can fail in three ways, and all of them end in `callback.applyFail` with a bare string. A logged-out user leads to "未登录", a null `map` leads to "获取失败", and a failed request leads to whatever `message` the observer receives. A page therefore has one display text to work with and nothing that is meant for program logic.

That matters because the three cases call for different reactions. A page would want to send a logged-out user to the login screen, but offer a retry or show an error after a failed request. Today it can only do this by comparing the text with "未登录", which breaks as soon as someone rewords the message. For a failed request the situation is worse: `handleFailure` is given `code`, yet only `message` is forwarded, so the page cannot recover the code at all.

The plain message has to remain the default. Existing pages probably show the failure text directly to the user, and a JSON text in its place would appear on screen as raw braces. So the richer form must be something the page asks for. The JSON arguments are the natural place for that, because `d` already reads `appkey` from `param`. I read the option with `param.optBoolean`, which yields false when the key is absent, so a page that knows nothing about `failDetail` stays on the old path.

I considered always putting the code into the message text, for example as a prefix. That would change what every current page shows, and a page would still have to parse a display string. Another route would be to report the failure through `applySuccess` with an error map, since that call already accepts a map. This would make pages treat a failure as a success unless they check for it, which is a worse contract than the present one. Calling `applyFail` with a JSON text keeps failures on the failure channel and uses the method exactly as it is used now, with a `String`.

A numeric code alone is not enough, because two of the three failures happen before any response exists. Inventing numbers for them could collide with codes that the server already uses, and I have no way to rule that out from here. A separate `reason` avoids the question. It is `notLogin` for the logged-out branch, `noRequest` for the null `map` branch and `requestFailed` for `handleFailure`. The `code` key is present only with `requestFailed`, so a page never sees a made-up value.

Take the arguments `{"appkey":"abc","failDetail":true}` while the user is logged out. The present lines ignore `failDetail` and the callback gets `未登录`. The new lines give a JSON text equivalent to `{"reason":"notLogin","message":"未登录"}`. With `{"appkey":"abc"}` alone, both the present and the new lines give `未登录`.

Now suppose that the user is logged in and the request fails with code 403 and message `denied`. At present the page gets `denied`, and the 403 disappears inside `handleFailure`. With the option set, it gets a JSON text equivalent to `{"reason":"requestFailed","message":"denied","code":403}`. Without the option it still gets `denied`.

The choice between the two forms should live in one place. If each branch built its own JSON, the key names could easily drift apart. A private helper, `applyFailure`, takes the callback, the flag, the reason, the message and an optional code, and all three failure paths go through it. When the flag is false, it passes the message to `applyFail` and returns, which is exactly what the branches do now. The option name and the reasons become private constants, because pages will depend on those strings and they should not be scattered as literals.

I leave the `json` argument of `handleFailure` out of the detail. It is the raw response body, its shape is not fixed by anything here, and exposing it would tie pages to whatever the server happens to send on an error. The reason, the code and the message cover the decisions a page has to make. The success path needs no change either: `handleSuccess` keeps forwarding the response map, with or without the option.

The signature of `d` must stay as it is, because the header comment says that `registerAuth` finds `d` by reflection. Reading the option from `param` means that no parameter is added. The application class calls `AuthJsApi.registerAuth()` with no arguments, and that call is not affected. Two comments do become inaccurate: the header says that a failure is only a message, and the comment above `map.subscribe` says that the code is dropped. Both need rewording, and the doc comment of `d` should describe the option, since page authors have to know its name.

A test should run each of the three failure paths twice, once without `failDetail` and once with it set to true. Without it, the text given to `applyFail` must equal the plain message. With it, the test should parse the text as JSON and compare the individual keys instead of the whole string, so that it does not rest on key order. It should also check that `code` is absent for `notLogin` and `noRequest`, that an explicit `failDetail: false` behaves like a missing key, and that a successful response reaches `applySuccess` unchanged when the option is on.

@@ -3,7 +3,9 @@
  * static handler d by reflection and passes it to registerMethod. registerMethod stores it in
  * JSBridge.exposedMethods under module "auth" and applies its availability config. The bridge then
  * calls d with the page host, web view, JSON arguments and a callback, and d answers through that
- * callback with either a result or a failure message.
+ * callback with either a result or a failure message. A page that sets failDetail in its arguments
+ * gets the failure as a JSON text instead, which names the reason and carries the response code if
+ * there is one.
  */
 package app.jsbridge
 
@@ -24,6 +26,16 @@
  * 鉴权相关的JS接口
  */
 object AuthJsApi {
+    /**
+     * 页面传入的可选参数名，为true时失败回调返回JSON文本
+     */
+    private const val PARAM_FAIL_DETAIL = "failDetail"
+
+    // Pages compare against these values, so they must not change once released.
+    private const val REASON_NOT_LOGIN = "notLogin"
+    private const val REASON_NO_REQUEST = "noRequest"
+    private const val REASON_REQUEST_FAILED = "requestFailed"
+
     /**
      * js权限获取
      */
@@ -68,9 +80,14 @@
 
     /**
      * 获取用户权限
+     *
+     * 可选参数failDetail：为true时，失败回调返回包含reason、message的JSON文本，请求失败时还包含code；
+     * 不传或为false时，失败回调只返回提示文案
      */
     @JvmStatic
     fun d(webLoader: EjsFragmentHost, view: EJSWebView?, param: JSONObject, callback: Callback) {
+        // optBoolean yields false when failDetail is absent, which keeps the plain message.
+        val failDetail = param.optBoolean(PARAM_FAIL_DETAIL)
         // Checked before any network call, so a logged-out user gets the not-logged-in failure at
         // once.
         if (ServiceLocator.getService(ICommonInfoProvider::class.java).isLogin) {
@@ -78,22 +95,46 @@
             // passed on.
             val map = MobileApi.getOauthClientInfo(param.optString("appkey"))?.compose(LoadingTransformers.defaultTransformer())
             if (map != null) {
-                // Success forwards the response map unchanged; failure forwards only the message
-                // and drops the code and json.
+                // Success forwards the response map unchanged; failure forwards the message, and
+                // also the code when the page asked for failDetail. The json is always dropped.
                 map.subscribe(object : BaseObserver<Map<String, Any>>() {
                     override fun handleSuccess(map: Map<String, Any>) {
                         callback.applySuccess(map)
                     }
 
                     override fun handleFailure(code: Int, message: String, json: JsonObject) {
-                        callback.applyFail(message)
+                        applyFailure(callback, failDetail, REASON_REQUEST_FAILED, message, code)
                     }
                 })
             } else {
-                callback.applyFail("获取失败")
+                applyFailure(callback, failDetail, REASON_NO_REQUEST, "获取失败")
             }
         } else {
-            callback.applyFail("未登录")
+            applyFailure(callback, failDetail, REASON_NOT_LOGIN, "未登录")
         }
     }
+
+    /**
+     * 回调失败信息，根据failDetail返回提示文案或JSON文本
+     */
+    private fun applyFailure(
+            callback: Callback,
+            failDetail: Boolean,
+            reason: String,
+            message: String,
+            code: Int? = null
+    ) {
+        if (!failDetail) {
+            callback.applyFail(message)
+            return
+        }
+        val detail = JSONObject()
+        detail.put("reason", reason)
+        detail.put("message", message)
+        // Only a failed request has a code; the key is left out otherwise.
+        if (code != null) {
+            detail.put("code", code)
+        }
+        callback.applyFail(detail.toString())
+    }
 }
